When a method's argument or return types cannot be resolved, the method wrapper gives up silently. If the fallback lookup by type name fails, callers get null and nothing records which type was missing or which method it belonged to. If reading the type names itself fails, for example because the target VM went away, a raw runtime exception escapes instead of the documented null result. A failed declaring-type lookup is logged without saying which method was involved. These failures should be logged with the method and the offending type name, and the fallback paths should return null rather than throw.

The wrapper resolves three kinds of types lazily: argument types, the return type and the declaring type. Each follows the same pattern. It asks JDI for the real type objects, and if that throws, it either returns null or tries to resolve the types by name through the `DebugContext`. The null result is already the contract for "could not be resolved". The weakness is in what happens around that null.

In `getArgumentTypes`, the fallback calls `this.method.argumentTypeNames()` directly inside the catch block. That call talks to the target VM just like the one that failed, so the same failure, such as a disconnect, can happen again. It would then escape the method as an unchecked exception, although the surrounding code clearly means to degrade to null. The same applies to `ArrayUtil.returnTypeNameOf` in the fallback of `getReturnType`. When the name lookup fails with `NoSuchTypeException`, both methods return null and drop the exception entirely. Someone debugging a missing argument list gets no hint of which type name the context could not find.

`getDeclaringType` does log, but it logs the bare JDI exception. A JDI runtime exception usually says nothing about which method was being inspected, so the log entry cannot be tied back to a method.

What I want is one place that produces a readable description of the method, used in every message. It has to be robust. It is called exactly when JDI is misbehaving, so it must never throw. I'll add a private `describe()` that tries to build `DeclaringType.nameSignature` from `ArrayUtil.declaringTypeOf(...).name()`, `ArrayUtil.nameOf` and `ArrayUtil.signatureOf`. Each part sits in its own try block. If the declaring type is unavailable, which is the very case in `getDeclaringType`, it leaves off the prefix. If name or signature cannot be read, it falls back to a fixed `<unknown method>` placeholder. Name and signature go into locals first so a failure cannot leave half a description behind.

For reporting, I reuse `JdiDescriber.logException`, the only logging path this class already uses. It takes a `RuntimeException`, so I pass an `IllegalStateException` carrying the contextual message, with the original exception as its cause. That keeps the original stack trace and adds the method and type name. I considered throwing the wrapped exception instead, or changing the return contract, but callers probably rely on null meaning "unresolvable". `getArgumentTypes` already sets the cache back to null before returning it, so null is clearly deliberate. Only the logging changes, plus turning the escaping runtime exceptions in the fallbacks into the same null result.

I leave the first-level `logException` calls at the top of both catch blocks as they are. They report why the primary JDI lookup failed, and with the new messages in the fallback paths the method and type name now reach the log whenever the fallback also fails. I don't touch `getHash`, `getReturnTypeName` or `isAccessible`. Their exceptions are not part of a fallback, and turning them into defaults would change results callers see today.

There is one edge case. Inside `getArgumentTypes`, the partially filled `this.argumentTypes` list is already reset to null before returning on a missing type. In the new early return, where the names themselves cannot be read, the list has not been assigned yet, so the cache stays null and a later call retries, as it does today. In `getReturnType` the early return likewise leaves `this.returnType` unset. The local `name` in the fallback shadows the `name` field, just as the existing loop variable already does, so nothing new is introduced there.

Take a method `foo(Lcom/x/Bar;)V` declared in `com.x.Owner`, where `Bar` is not loaded and the context has no type `com.x.Bar`. Today `argumentTypeList` throws `ClassNotLoadedException`, the fallback asks the context, gets `NoSuchTypeException`, and `getArgumentTypes` returns null with nothing logged. After the change it still returns null, and the log receives "Cannot resolve argument type 'com.x.Bar' of method com.x.Owner.foo(Lcom/x/Bar;)V" with the `NoSuchTypeException` as cause. Now suppose the VM disconnects between the first lookup and `returnTypeNameOf`. Today the disconnect exception propagates out of `getReturnType`. Afterwards it is logged as "Cannot read return type name of method …" and the method returns null.

A test should pin down three things. A name that the context rejects still yields null from both `getArgumentTypes` and `getReturnType`, and the logged message names the type and the method. A runtime exception from the name lookups no longer escapes and yields null. `describe()` produces a usable string even when `declaringTypeOf` throws. A mocked JDI `Method` whose accessors throw selectively covers all three.

@@ -82,13 +82,23 @@
                 JdiDescriber.logException((RuntimeException) t);
             }
             // Fall back to resolving the argument types by name.
-            final List<String> names = this.method.argumentTypeNames();
+            final List<String> names;
+            try {
+                names = this.method.argumentTypeNames();
+            }
+            catch (RuntimeException e) {
+                JdiDescriber.logException(new IllegalStateException(
+                        "Cannot read argument type names of method " + this.describe(), e));
+                return null;
+            }
             this.argumentTypes = new ArrayList<Type>(names.size());
             for (final String name : names) {
                 try {
                     this.argumentTypes.add(context.getType(name));
                 }
                 catch (NoSuchTypeException nt) {
+                    JdiDescriber.logException(new IllegalStateException(
+                            "Cannot resolve argument type '" + name + "' of method " + this.describe(), nt));
                     this.argumentTypes = null;
                     return null;
                 }
@@ -110,7 +120,8 @@
             this.declaringType = new JdiType(refType);
         }
         catch (RuntimeException e) {
-            JdiDescriber.logException(e);
+            JdiDescriber.logException(new IllegalStateException(
+                    "Cannot determine declaring type of method " + this.describe(), e));
             return null;
         }
         
@@ -164,11 +175,21 @@
                 JdiDescriber.logException((RuntimeException) t);
             }
             
-            final String name = ArrayUtil.returnTypeNameOf(this.method);
+            final String name;
+            try {
+                name = ArrayUtil.returnTypeNameOf(this.method);
+            }
+            catch (RuntimeException e) {
+                JdiDescriber.logException(new IllegalStateException(
+                        "Cannot read return type name of method " + this.describe(), e));
+                return null;
+            }
             try {
                 this.returnType = context.getType(name);
             }
             catch (NoSuchTypeException nt) {
+                JdiDescriber.logException(new IllegalStateException(
+                        "Cannot resolve return type '" + name + "' of method " + this.describe(), nt));
                 return null;
             }
         }
@@ -239,4 +260,28 @@
         
         return this.isSyntheticValue;
     }
+    
+    /**
+     * Builds a description of the method for error messages. Never throws,
+     * since it is used while the debugger connection may be failing.
+     */
+    private String describe()
+    {
+        final StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(ArrayUtil.declaringTypeOf(this.method).name()).append('.');
+        }
+        catch (RuntimeException e) {
+            // The declaring type is unavailable; describe the method without it.
+        }
+        try {
+            final String methodName = ArrayUtil.nameOf(this.method);
+            final String signature = ArrayUtil.signatureOf(this.method);
+            sb.append(methodName).append(signature);
+        }
+        catch (RuntimeException e) {
+            sb.append("<unknown method>");
+        }
+        return sb.toString();
+    }
 }
